An image made from a resource id only works when that resource is a plain bitmap. Shapes, colours, layer lists, nine-patches and selectors are drawables too, yet asking for the bitmap of one fails with a ClassCastException. Such resources should come back as a bitmap of what they draw, at their own size. Some have no size, so callers need a way to state one in pixels, and images that differ only in that size must not share a memory cache entry. With no size from either side, the result is no picture, not a crash. Bitmap resources and their cache keys stay as they are.

The fault sits in getBitmap. It loads the drawable for resId and, if it is not null, casts it straight to BitmapDrawable. The comment above the cast admits the limit: any other drawable type fails. A resource id says nothing about the type behind it, so the person constructing the image has to know how the drawable was authored. Several callers pass an id taken from a variable, such as defaultAvatarResource or tagLevel.resId, and replacing one of those pictures with a shape would turn a harmless design change into a crash.

The cast is only needed because a BitmapDrawable already holds a bitmap. Every other Drawable can still paint itself, so the general answer is to give it a Canvas backed by a fresh bitmap. I keep the BitmapDrawable branch exactly as direct as it is now: it hands out the bitmap it holds, with no copy and no redraw. Only the types that fail today take the new path, so existing bitmap resources get the same object as before.

The cheaper fix would be an instanceof check that returns null for everything else. It stops the exception, but a perfectly good shape would then silently show nothing, which is harder to notice than a crash. Drawing everything, bitmaps included, would be uniform, but it would allocate a second bitmap for each ordinary icon and could change its configuration. Splitting on the type avoids both.

Drawing needs a size, and this is where a bare resource id falls short. A shape with a size element reports an intrinsic width and height, but a plain colour reports -1 for both, and Bitmap.createBitmap rejects a width or height that is not positive. So I add a second constructor that takes a width and height in pixels. The one-argument constructor delegates to it with 0 and 0, where 0 means the drawable decides. Negative arguments are clamped to 0, so they mean the same thing and cannot create odd cache keys.

Each side is resolved separately: the requested value if it is above 0, otherwise the intrinsic one. That helps with something like a divider that has a height but no width. If either side is still not positive, the helper returns null. The filter below already runs only on a non-null bitmap, so null passes through it safely, and null is already what an id of 0 produces. Inventing a fallback such as one pixel by one would hide the missing size, and I would rather not guess.

The memory key has to follow. It is built from resId alone, so the same shape drawn at two sizes would collide, and whichever was stored first would probably be served for both. I append the size only when one was requested. Images built with the existing constructor keep their present key, which matters if other code looks entries up by it. A requested size on a plain bitmap resource also lands in the key although the bitmap is not scaled. That costs at most a duplicate entry, and working out the type inside getMemCacheKey would mean loading the resource just to name it.

Take resource 42 as a shape whose intrinsic size is 80 by 80 pixels. Today its key is "42" and getBitmap throws ClassCastException. Afterwards the key is still "42" and the result is an 80 by 80 ARGB_8888 bitmap with the shape on it. If 42 is a plain colour instead, the one-argument form gives null, while asking for 100 by 60 gives a filled bitmap of that size under the key "42_100x60".

I choose ARGB_8888 because shapes with rounded corners and selectors often have transparent areas, and those have to survive. The bounds are set to the full bitmap before drawing, since a freshly loaded drawable may have empty bounds and would paint nothing. Stateful drawables are painted in their default state. Some callers hand the image to FrescoImageWorker, which probably works from a Uri rather than from getBitmap; whether a requested size can matter there still has to be checked.

Tests should pin down that a bitmap resource returns the very bitmap its drawable holds, with or without a requested size. A sized shape should come back at its intrinsic dimensions, and a colour should be null without a size and exact with one. A width alone should combine with an intrinsic height. The keys deserve their own checks: "42" for the plain constructor and for negative sizes, and different strings for different requested sizes. One filtered shape would confirm that the filter also receives drawn bitmaps.

@@ -1,6 +1,7 @@
 package com.xiaomi.channel.common.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,15 +15,35 @@
      * An id of 0 means no picture: getBitmap then returns null without touching resources.
      */
     public int resId = 0;
+    /**
+     * Size in pixels at which a resource that is not a plain bitmap is drawn. A side of 0 means
+     * that the drawable's own size is used for it.
+     */
+    private final int drawWidth;
+    private final int drawHeight;
 
     public ResourceImage(int _resId) {
+        this(_resId, 0, 0);
+    }
+
+    /**
+     * For resources without a size of their own, such as colours. A plain bitmap resource is
+     * not scaled to the given size.
+     */
+    public ResourceImage(int _resId, int _drawWidth, int _drawHeight) {
         this.resId = _resId;
+        this.drawWidth = Math.max(0, _drawWidth);
+        this.drawHeight = Math.max(0, _drawHeight);
     }
 
     @Override
     public String getMemCacheKey() {
-        // For example, resource id 42 gives the key "42".
-        return String.valueOf(resId);
+        // For example, resource id 42 gives the key "42", or "42_100x60" if a size was asked for.
+        String key = String.valueOf(resId);
+        if (drawWidth > 0 || drawHeight > 0) {
+            key += "_" + drawWidth + "x" + drawHeight;
+        }
+        return key;
     }
 
 
@@ -37,16 +58,35 @@
         if (resId == 0) {
             return bitmap;
         } else {
-            // The resource must be a BitmapDrawable, because the cast on the next line fails for
-            // any other drawable type.
             Drawable drawable = GlobalData.app().getResources().getDrawable(resId);
-            bitmap = drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (drawable instanceof BitmapDrawable) {
+                // A plain bitmap resource is handed out as it is, whatever size was asked for.
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null) {
+                bitmap = drawToBitmap(drawable);
+            }
             // The filter runs only when a bitmap was obtained, and its result replaces the bitmap.
             if (bitmap != null && this.filter != null) {
                 bitmap = this.filter.filter(bitmap, GlobalData.app());
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws a shape, colour, nine-patch or other non-bitmap drawable into a new bitmap.
+     * Returns null when neither the caller nor the drawable gives a usable size.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawWidth > 0 ? drawWidth : drawable.getIntrinsicWidth();
+        int height = drawHeight > 0 ? drawHeight : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        return result;
     }
 
     @Override
